Code that changes a line row's favourite state today has to flip the public flag and then remember to call the icon refresh itself, or the heart and its accessibility text go stale. The view model should offer a single way to set or toggle the favourite state that keeps the heart in sync.

`updateFavouriteIcon` reads `favourite` when it is called. It sets `icon` to a filled heart tinted Error600 with the remove text, or to an outline heart tinted Primary500 with the add text. Its comment asks callers to call it again after they change `favourite`, which is a two-step contract. The row binding follows it by doing `viewModel.favourite ^= true` and then calling `updateFavouriteIcon()`. Any other caller that only assigns the public field leaves the icon and `contentDescription` showing the old state. Only the constructor that takes a favourite flag calls the refresh. A row built with the mode/direction constructors therefore starts with a null icon, and no call exists that both sets the state and shows the heart.

I want a setter that assigns the flag and always refreshes, plus a toggle that flips the flag and returns the new value. I could make the setter skip the refresh when the value does not change. That would break the case of a row whose icon was never set, where `favourite` is false and the caller asks for false. Refreshing every time is cheap, and it gives such rows a heart. The field stays public and `updateFavouriteIcon` stays as it is, so the binding's existing `^=` plus refresh still compiles and behaves the same. The new methods sit next to the refresh method, and its comment is updated to point at them.

Some examples. A row built with the favourite flag false shows the outline heart. Calling `toggleFavourite()` sets `favourite` to true, sets the filled heart tinted Error600 and the remove text, and returns true. A row built with the five-argument constructor has `icon.get()` null, so the binding hides the heart. After `setFavourite(false)` it holds the outline heart with the add text. Today the only way to get that is to know to call `updateFavouriteIcon()` by hand.

A test should check three things. On a row built with the favourite flag, toggling twice returns to the original flag and icon state. The return value of `toggleFavourite` matches `favourite` afterwards. `setFavourite` with an unchanged value still fills a previously empty `icon` and `contentDescription`. If `getDrawable` yields null, the icon field still ends up null, as before.

@@ -28,7 +28,7 @@
     /**
      * Reads favourite at call time. True gives a filled heart tinted Error600 with the remove
      * text; false gives an outline tinted Primary500 with the add text. Call this again after
-     * changing favourite.
+     * changing favourite directly, or use setFavourite or toggleFavourite, which do it.
      */
     public final void updateFavouriteIcon()
     {
@@ -48,6 +48,25 @@
             contentDescription.set(getApplication().getString(R.string.content_description_add_to_favorites));
         }
         this.icon.set(icon);
+    }
+
+    /**
+     * Sets favourite and refreshes icon and contentDescription, even when the value is unchanged,
+     * so a row built without a heart gets one.
+     */
+    public final void setFavourite(boolean favourite)
+    {
+        this.favourite = favourite;
+        updateFavouriteIcon();
+    }
+
+    /**
+     * Flips favourite, refreshes icon and contentDescription, and returns the new value.
+     */
+    public final boolean toggleFavourite()
+    {
+        setFavourite(!favourite);
+        return favourite;
     }
 
     public LineItemViewModel(Application application) {
